After a successful WeChat payment that started from the "ss" exam page, closing the success dialog starts a background request for the exam details. Until that request finishes, the user sees only the bare result layout with no sign that anything is happening. If the request fails or the reply is malformed, nothing happens at all and the user is stuck on that screen. The app should show a loading indication while the details are fetched. A failed fetch should send the user on to the service centre, the same way an empty reply already does.

When the stored origin under "userOrderProPage" is "ss", the success dialog's click handler dismisses the dialog and calls GetSS_ExamProData. That method builds the GetExamInfoByIdAndUidNew parameters and starts a plain Thread. The thread calls GetWebservicesJsonData and then opens either the free or the paid exam screen. If the reply has no "data" key or an empty array, it opens ServiceCentre_newActivity with showBuyCoin "y". Until one of those happens, the activity shows nothing beyond wx_pay_result_activity. The dialog is already gone and no progress is shown.

The worse gap is the catch block. Its own comment says network errors and missing JSON keys end there. Only a log line is written, no screen is opened, and the activity stays open. Take a null reply from GetWebservicesJsonData: retResult.has("data") throws a NullPointerException. The user, who has just paid, is left on a screen with nothing to tap. The same happens with a record lacking "notify": the JSONException comes out of getInt before startActivity is reached. In both cases the same screen the empty-reply branch uses would be a sensible place to send the user.

I want two things here. A ProgressDialog should be shown on the main thread just before the thread starts. It is not cancelable, because backing out mid-request would only leave the same stranded state. The catch block should do what the empty-reply branches already do: open ServiceCentre_newActivity with showBuyCoin "y" and finish. I am copying that three-line pattern instead of pulling it into a helper. The two existing fallbacks stay exactly as they are, and the change stays confined to the loading and failure behaviour. The fallback intent carries no FLAG_ACTIVITY_NEW_TASK, matching the two service centre branches beside it that also start from this thread.

The dialog has to be dismissed from the main thread, and the thread body has several exit points: the two exam screens, two fallbacks, and now the catch. So a finally block posts the dismissal through runOnUiThread. That covers every path without touching each branch. The dismissal itself goes into a small private method. It checks that the dialog exists and is showing, dismisses it, and clears the field, so calling it twice is harmless.

There is a race here. Every path calls finish() on the background thread before the finally posts its runnable. The activity can therefore reach onDestroy before the posted dismissal runs. A dialog still attached to a destroyed activity leaks its window. So I also override onDestroy to call the same dismissal method before super.onDestroy(). Whichever runs first closes the dialog, and the later call finds the field null and does nothing. The field holding the dialog sits next to api, with a short comment saying when it is set.

Nothing changes for the other origins. "ss_first", "xx", "xx_first" and the unmatched fallback never reach GetSS_ExamProData and never see the loading dialog. ShowMesGoBack for errCode -1 and -2 is untouched. The request parameters, the method name and the extras put on the exam intent stay the same, so the server contract and the target screens see exactly what they see today. The only import needed is android.app.ProgressDialog, which sits beside the existing android.app.Activity import.

Two examples. With a null reply, the user today ends up on the result layout with a log line and no way forward. Afterwards the loading dialog shows, ServiceCentre_newActivity opens with showBuyCoin "y", the activity finishes and the dialog is closed. With a normal reply whose first record has exam_type 27, both before and after the user lands on ShiShi_FreeExamMsg_Activity with the same extras. The only difference afterwards is the loading dialog during the request, which closes afterwards.

A test built like the existing Robolectric setup should seed "SXW" with "userOrderProPage" set to "ss" and deliver a pay response with errCode 0, then tap the success dialog's button. It should make the request fail and assert that the next started activity is ServiceCentre_newActivity with showBuyCoin equal to "y". It should also check that the loading dialog is no longer showing once the background thread and the main looper have run. Destroying the activity while the dialog is up should not throw. Whether HttpDataNet can be stubbed in those tests probably still has to be checked.

@@ -10,6 +10,7 @@
 package com.telmevio.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +50,11 @@
      * already run.
      */
     private IWXAPI api;
+
+    /**
+     * Shown while the "ss" origin fetches exam details; null when no fetch is running.
+     */
+    private ProgressDialog loadingDialog;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +192,11 @@
 		// When no UID has been stored, "0" is sent as the user id.
 		params.add(new BasicNameValuePair("uid", spUser.getString("UID", "0")));
 		params.add(new BasicNameValuePair("proid", proid));
+		// 加载提示
+		loadingDialog = new ProgressDialog(WXPayEntryActivity.this);
+		loadingDialog.setMessage("正在加载...");
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
 		// The request runs on a new thread because Android does not allow network calls on the
 		// main thread.
 		new Thread() {
@@ -241,13 +252,40 @@
 						finish();
 					}
 				} catch (Exception ex) {
-					// Network errors and missing JSON keys end up here; only a log line is
-					// written, no screen is opened, and this activity stays open.
+					// Network errors and missing JSON keys end up here; after logging, the user
+					// is sent to the service centre, as for an empty reply.
 					Log.e("", ex.toString());
+					Intent it3 = new Intent(WXPayEntryActivity.this,ServiceCentre_newActivity.class);
+					it3.putExtra("showBuyCoin", "y");
+					startActivity(it3);
+					finish();
+				} finally {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							dismissLoadingDialog();
+						}
+					});
 				}
 
 			}
 		}.start();
 
 	}
+
+	/**
+	 * Closes the loading dialog if it is still showing; safe to call more than once.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity may be destroyed before the background request's dismissal runs.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 }
